Obsidian armour is just four separate pieces that share one material. Wearing the whole set gives nothing that a mix of pieces would not. Obsidian is the classic fire-proof block, so players reasonably expect the full set to protect against fire and lava.

Wearing all four obsidian pieces at once should give fire resistance. The effect should last as long as the set stays on and fade shortly after any piece comes off. Single pieces and mixed sets should behave exactly as they do today, including their textures and the creative tab they appear in.

Right now initElements builds one anonymous IArmorMaterial and queues four suppliers. Each supplier creates an anonymous ArmorItem subclass for its slot and names it with setRegistryName. The four subclasses are identical apart from the slot passed to the constructor. Each overrides only getArmorTexture, and each repeats the same rule: the layer_2 image when the slot argument is LEGS, the layer_1 image otherwise. Nothing in the file knows whether a player is wearing a full set, so there is no set bonus at all.

The natural place for a per-tick bonus is the Forge onArmorTick hook on Item. It takes the worn stack, the world and the player, and it is probably called once per tick for every stack in the armour slots. The simplest way to add it would be a fifth override in each of the four anonymous classes. That would mean four more identical copies next to the four identical texture overrides that already exist. I would rather fold the pieces into one small nested ArmorItem subclass, ObsidianArmorPiece, that holds both the texture rule and the new tick logic. Each supplier then shrinks to constructing that class with the shared armormaterial and a slot, and chaining the same setRegistryName call as before.

The nested class takes the material and the slot. It builds the Item.Properties with func_200916_a(RthArmourItemGroup.tab) itself, so every piece still lands in the same tab. The registry names stay exactly "obsidianarmor_helmet", "obsidianarmor_chestplate", "obsidianarmor_leggings" and "obsidianarmor_boots". The four @ObjectHolder fields therefore keep resolving as before. This matters because the armour item group builds its icon from ObsidianarmorItem.helmet, and that must still be the registered helmet. setRegistryName still returns the Item, so the suppliers keep handing the element list the same kind of value.

For the full-set check, I want to compare what the player actually wears against the registered items themselves. The holders helmet, body, legs and boots are exactly that, and they are already public static fields in this class, so the nested class can read them directly. The check reads the chest, legs and feet stacks from the player and compares each stack's item against body, legs and boots. If all three match, the player gets a fire resistance EffectInstance.

Since the hook fires for every worn piece, a naive version would run the whole check four times per tick when the set is complete. I avoid that by letting only the helmet drive it. The method returns early unless the ticking stack's item is helmet. The helmet can only sit in the head slot, so when it ticks, the head slot is covered implicitly and only the other three slots need reading. That keeps the check to one evaluation per player per tick. It also leaves the chestplate, leggings and boots with no tick behaviour of their own.

The method also returns early on the client world. The effect is then only applied on the logical server, which probably syncs it to the client as usual. Applying it on both sides could let the client show an effect the server never granted.

For the effect itself I use a duration of 40 ticks, amplifier 0, ambient true and particles false. That is a short window refreshed every tick while the set is worn. A longer duration would keep a player fire-proof well after taking a piece off, which defeats the point of a set bonus. The 40-tick tail covers the gap between refreshes and gives about two seconds of grace once a piece comes off. Ambient with no particles keeps the visual noise down, since the bonus comes from gear and not from a potion.

Example one: a player wears all four obsidian pieces and steps into lava. Today nothing special happens beyond the armour values the material gives. Under the new lines, the helmet's onArmorTick passes both early-return checks and finds body, legs and boots in their slots. It applies fire resistance for 40 ticks at amplifier 0, renewed each tick, so the lava does no fire damage. Example two: the same player swaps the obsidian boots for another pair of boots. The feet comparison against boots fails, no new effect is added, and whatever is left of the last 40-tick effect runs out about two seconds later. A player wearing only the obsidian chestplate sees no change at all, because the chestplate returns early on the helmet check.

The texture rule moves unchanged into the nested class. It still follows the slot argument and not the piece's own slot. With slot LEGS it returns "rth_two:textures/models/armor/obsidianarmour_layer_2.png", and with HEAD, CHEST or FEET it returns the layer_1 path. The comments that explained this next to the helmet and leggings move with it. The note that only the leggings normally get layer 2 becomes a remark on the shared method, because there is no longer a separate leggings class to attach it to. The file header also gains a sentence about the set bonus, so its description of what the element registers stays true.

The new code needs imports for PlayerEntity, World, EffectInstance and Effects. Everything else the nested class uses is already imported: ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and RthArmourItemGroup. The material object itself is untouched. Durability, protection, enchantability, the equip sound, the repair ingredient, the name, the toughness and the knockback resistance all behave as before, and all four pieces still share the single instance created in initElements.

One edge case is timing. The holders are filled by Forge only after registration, while onArmorTick can only run for an item that has already been registered and equipped. So by the time the comparison runs, helmet, body, legs and boots hold real items. If registration had somehow failed, a null holder would simply never equal a stack's item, and the bonus would not apply instead of crashing. Another edge case is a player who already has a longer fire resistance effect from a potion. Adding a shorter effect of the same amplifier probably does not cut the longer one short, because vanilla merging keeps the longer duration. The potion should therefore run its full course.

A test should pin down four things. With all four pieces equipped, the player has fire resistance after a server tick. With any one piece swapped out, no new effect is applied and the existing one lapses after its 40 ticks. Nothing is applied on the client side. getArmorTexture still returns the layer_2 path for LEGS and the layer_1 path for the other three slots on every piece. It should also confirm that ObsidianarmorItem.helmet still resolves to the registered helmet, since the creative tab depends on it for its icon.

@@ -4,19 +4,24 @@
  * _leggings and _boots. Each item is queued as a supplier, so construction waits until the element
  * list is consumed, and Forge fills the four static holders with the registered items. All four
  * pieces resolve their texture through the same rule, which picks the second layer image only for
- * the LEGS slot.
+ * the LEGS slot. Wearing all four pieces at once grants fire resistance, refreshed every tick while
+ * the full set stays on and lapsing shortly after any piece is taken off.
  */
 package net.pridatra.rth_two.item;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -41,6 +46,39 @@
 
 	public ObsidianarmorItem(RthTwoModElements instance) {
 		super(instance, 42);
+	}
+
+	/**
+	 * One obsidian armor piece. All four pieces share this class, so they share the texture rule and
+	 * the full-set fire resistance bonus.
+	 */
+	private static class ObsidianArmorPiece extends ArmorItem {
+		public ObsidianArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(RthArmourItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture follows the slot argument passed in, not the item's own slot. LEGS
+			// yields "rth_two:textures/models/armor/obsidianarmour_layer_2.png"; every other
+			// slot yields the layer_1.png path, so normally only the leggings get layer 2.
+			return "rth_two:textures/models/armor/obsidianarmour_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Only the helmet drives the bonus, so the full-set check runs once per tick rather
+			// than once per worn piece, and only on the server.
+			if (world.field_72995_K || stack.func_77973_b() != helmet)
+				return;
+			if (player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+				// A short duration refreshed every tick, so the bonus ends soon after the set breaks.
+				player.func_195064_c(new EffectInstance(Effects.field_76426_n, 40, 0, true, false));
+			}
+		}
 	}
 
 	@Override
@@ -98,42 +136,13 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(RthArmourItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture follows the slot argument passed in, not the item's own slot. LEGS
-				// yields "rth_two:textures/models/armor/obsidianarmour_layer_2.png"; every other
-				// slot yields the layer_1.png path.
-				return "rth_two:textures/models/armor/obsidianarmour_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidianarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(RthArmourItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rth_two:textures/models/armor/obsidianarmour_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidianarmor_chestplate"));
-		// This is the only piece whose own slot is LEGS, so it is the one that normally gets the
-		// layer 2 texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(RthArmourItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rth_two:textures/models/armor/obsidianarmour_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidianarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(RthArmourItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rth_two:textures/models/armor/obsidianarmour_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidianarmor_boots"));
+		elements.items.add(() -> new ObsidianArmorPiece(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("obsidianarmor_helmet"));
+		elements.items.add(() -> new ObsidianArmorPiece(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("obsidianarmor_chestplate"));
+		elements.items.add(() -> new ObsidianArmorPiece(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("obsidianarmor_leggings"));
+		elements.items.add(() -> new ObsidianArmorPiece(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("obsidianarmor_boots"));
 	}
 }
